When a prohibited or restricted sales query lists the same SKU on several lines, the supplier gets each line as a separate item with only part of the quantity. Send each distinct SKU once, with its total quantity, so limits are judged against what is really being bought.

The hook turns every element of productSkuList into its own FreeProductSkuSubDO and appends it to skuList without looking at what is already there. If a request carries SKU A with quantity 3, then B with 1, then A again with 4, the supplier receives three items: A with 3, B with 1, A with 4. Nothing there says that seven of A are wanted. A limit of, say, five per purchase would probably be checked against 3 and 4 separately and let both through.

I want one item per SKU code, so the same request becomes A with 7 and B with 1. The total has to be built here, because this is where the supplier's list is assembled and the quantity becomes a buyNum. I keep the running total as a Long in a map beside the items and narrow it with intValue only when setting buyNum, as the conversion does now. Since an item joins skuList the first time its code turns up, the order follows first appearance, and a request without repeated codes yields the same list as today.

Null quantities need care. Today a null quantity leaves buyNum unset while the SKU still goes out, and that must hold when every line for a SKU lacks a quantity. If only some lack one, the known quantities should count: A with null and A with 4 gives a single A with 4. Lines with a null SKU code would also fold into one item, which a HashMap key allows; I accept that, since such lines name no product anyway.

FreeRegionLimitServiceImpl passes its request through toDO and serialises the mapped response, so a query with repeated SKUs will probably come back with one state per SKU instead of one per line. That still has to be checked with whoever reads the JSON. A test should pin the A, B, A case with its order and totals, the mixed null case, and the all-null case.

@@ -19,7 +19,9 @@
 import com.alnelia.pool.supplier.service.FreeCommonService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.mapstruct.AfterMapping;
@@ -62,16 +64,23 @@
         List<CommonProductSkuInfoDO> productSkuList = common.getProductSkuList();
         // A null or empty product list still leaves an empty, non-null skuList on the request.
         if (!CollectionUtils.isEmpty(productSkuList)) {
+            Map<String, FreeProductSkuSubDO> freeSkuByCode = new HashMap<>();
+            Map<String, Long> quantityByCode = new HashMap<>();
             productSkuList.forEach(sku -> {
-                FreeProductSkuSubDO freeSku = new FreeProductSkuSubDO();
-                freeSku.setSkuNo(sku.getSkuCode());
+                String skuCode = sku.getSkuCode();
+                // Lines that repeat a SKU code share one entry, placed where the code first appears.
+                FreeProductSkuSubDO freeSku = freeSkuByCode.computeIfAbsent(skuCode, code -> {
+                    FreeProductSkuSubDO created = new FreeProductSkuSubDO();
+                    created.setSkuNo(code);
+                    skuList.add(created);
+                    return created;
+                });
                 Long num = sku.getQuantity();
-                // A null quantity leaves buyNum unset for that SKU, but the SKU itself is still
-                // sent; a quantity of 3 becomes a buyNum of 3.
+                // Null quantities add nothing; if all are null for a SKU, buyNum stays unset but the
+                // SKU itself is still sent. Quantities of 3 and 4 become a buyNum of 7.
                 if (!Objects.isNull(num)) {
-                    freeSku.setBuyNum(sku.getQuantity().intValue());
+                    freeSku.setBuyNum(quantityByCode.merge(skuCode, num, Long::sum).intValue());
                 }
-                skuList.add(freeSku);
             });
         }
         free.setSkuList(skuList);
